When the clinical-note floating button is hidden and later shown again, it goes back to the exact pixel spot it had before. If the screen has changed shape in between, for example because the device was rotated or unfolded, that spot no longer means the same thing: a button parked at the right edge comes back mid-screen, or its saved height lies below the bottom of the screen. Users should find the button in the matching place on the new screen. With an unchanged screen, a cleared position or no saved position, placement must stay as it is today.

When the button is hidden without a request to clear, hideFloatingUI stores the window's x and y in lastPosition as a plain Point. The next show copies those two numbers straight into the new layout params. Nothing records what screen the numbers belonged to, so the restore step silently assumes that the screen at show time has the same dimensions as the screen at hide time.

That assumption is weak for this button. I know that PtProcessLifecycleCallback calls processFrontState with false and with true, and that FloatWebViewLogic hides the button with hideFloatingUI(false) and shows it with tryShowFloatView. Either kind of gap between hide and show can be long enough for someone to turn the device or open a foldable. The saved pixels then describe a screen that no longer exists.

A worked case makes it concrete. Take a 1080 by 2400 pixel portrait screen and a button of 150 by 150 pixels resting at x 930, y 1650, which is flush with the right edge if offsets count from the top left. Hide it, rotate to 2400 by 1080, and show it. The present lines set x to 930 and y to 1650. Now x is well short of the right edge, and y is larger than the whole screen height. Because FLAG_LAYOUT_NO_LIMITS is cleared, the system probably pushes the window back to the bottom edge, but that is not where the user left it.

The cure is to remember the screen size with the position and convert on the way back. I scale by the room the button can move in, which is the screen length minus the button length, and not by the raw screen length. In the example the horizontal room goes from 930 to 2250, so x becomes 2250 and the button is still flush right. The vertical room goes from 2250 to 930, so 1650 becomes 682. Rotating back while it is hidden gives 930 and 1650 again.

Scaling by the raw length would be simpler but worse at the edges, where people tend to park such a button. With the same numbers x would become about 2067, leaving a visible gap on the right. In the other direction a button at the right edge of the landscape screen would land partly outside the portrait one and depend on the system to pull it in. Subtracting the button size costs one more remembered Point, which I think is a fair price.

I also considered keeping one position per orientation. That handles a plain rotation, but the first show in the other orientation would fall back to the default spot, and a foldable can change its dimensions a great deal without changing orientation. Clamping the saved values to the new screen is another option, but it only prevents the button from being lost; it does not keep it where it was. Clamping also needs to know which corner the offsets count from. The proportional conversion does not, since it works along whatever axis the window's gravity sets up.

The button's size has to be captured at hide time. On a later show the view may be freshly created and not yet laid out, so its width and height would still be zero at the point where the params are filled in. At hide time it has normally been on screen, so getWidth and getHeight are meaningful, and I read them before hideWindow is called. If it was never laid out, they are zero and the conversion degrades to a plain ratio of screen lengths, which is still sensible. The view already answers getLayoutParams, so it is probably an ordinary Android View with these getters.

For the screen size I read the display metrics of the application context. Both readings come from the same source, so even if those metrics leave out a system bar, the ratio compares like with like. When the context is missing, the helper returns null and the saved position is used as it stands, which is today's result. The same happens when the two sizes are equal: the stored Point is returned untouched, so the common case involves no arithmetic and no rounding at all.

There is one more guard. If the button is as long as the screen or longer, on either the old or the new one, the room is zero or negative and a ratio would divide by zero or flip the sign. In that case the offset for that axis is passed through unchanged. Otherwise the result is rounded to the nearest pixel, so repeated rotations can drift by a pixel or so but do not lean steadily towards the origin as truncation would.

getLastPosition is public and static, so other code may rely on it. I leave it returning the raw saved pixels and let the show callback use a separate private method that does the conversion. Clearing drops the two extra Points along with the position, and with no saved position the callback still takes x as 0 and the default height computed from the bottom of the screen. Those defaults stay untouched.

Two limits are worth stating. A button that is already showing during a rotation is not moved by this; only the next show converts. And the size is read when the button is hidden, so if the screen turns just before that, old offsets could be paired with the new size. Whether the metrics can run ahead of the window in that way when an app leaves the foreground still has to be checked on a device. If the screen has not turned again by the next show, the result would be today's behaviour for that one show, with the pixels restored as saved.

A test should pin down the conversion with the numbers above: 930, 1650 on 1080 by 2400 with a 150 pixel button becomes 2250, 682 on 2400 by 1080. It should also check that an unchanged screen returns exactly the saved pixels, that a position cleared while the button is showing leads to the default placement, and that a button longer than one of the screens leaves that offset alone. A round trip through both orientations is a good final case, since it covers saving a converted position and converting it again.

@@ -4,14 +4,16 @@
  * hides the button when the app is not in front or no meeting is running. With overlay permission
  * it calls tryShowFloatView; without it, it starts the hybrid conference activity instead. All
  * state is static: the front flag, the last window position and the current view. tryShowFloatView
- * reuses or creates the view and places it at the saved position, while hideFloatingUI saves that
- * position unless told to clear it.
+ * reuses or creates the view and places it at the saved position, converted to the current screen
+ * size if that has changed, while hideFloatingUI saves the position and the screen and button
+ * sizes that go with it unless told to clear them.
  */
 package us.zoom.clinical.notes.floatview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -43,6 +45,15 @@
      * position.
      */
     private static Point lastPosition;
+    /**
+     * Screen width/height in pixels when lastPosition was captured; null when nothing is saved or
+     * the size could not be read.
+     */
+    private static Point lastScreenSize;
+    /**
+     * Button width/height in pixels when lastPosition was captured; null when nothing is saved.
+     */
+    private static Point lastViewSize;
     /**
      * Holds the current button, or null once hideFloatingUI has released it.
      */
@@ -78,9 +89,13 @@
                 WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
                 if (layoutParams2 != null) {
                     lastPosition = new Point(layoutParams2.x, layoutParams2.y);
+                    lastScreenSize = getScreenSize();
+                    lastViewSize = new Point(floatingActionView.getWidth(), floatingActionView.getHeight());
                 }
             } else {
                 lastPosition = null;
+                lastScreenSize = null;
+                lastViewSize = null;
             }
             floatingActionView.hideWindow();
             // The view is hidden, then released, so it cannot be shown again; the next show must
@@ -174,13 +189,12 @@
                 public Unit invoke(WindowManager.LayoutParams layoutParams) {
                     // Runs while the window is being shown, to set the layout params before it
                     // appears.
-                    Point lastPosition = getLastPosition();
+                    Point restorePosition = getRestorePosition();
                     int y = 0;
                     // With no saved position, x is 0.
-                    layoutParams.x = lastPosition != null ? lastPosition.x : 0;
-                    Point lastPosition2 = getLastPosition();
-                    if (lastPosition2 != null) {
-                        y = lastPosition2.y;
+                    layoutParams.x = restorePosition != null ? restorePosition.x : 0;
+                    if (restorePosition != null) {
+                        y = restorePosition.y;
                     } else {
                         // Default position: 250dp above the bottom of the screen
                         ZmCNoteFloatEntrance zmCNoteFloatEntrance = ZmCNoteFloatEntrance.INSTANCE;
@@ -213,6 +227,51 @@
         return ZmBaseApplication.getAppContext();
     }
 
+    /**
+     * Current screen width/height in pixels, or null without an application context.
+     */
+    private static Point getScreenSize() {
+        Context context = INSTANCE.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The saved position converted to the current screen size, or null if none is saved. While the
+     * screen size is unchanged or unknown, the saved position is returned as it is.
+     */
+    private static Point getRestorePosition() {
+        Point position = lastPosition;
+        Point savedScreen = lastScreenSize;
+        Point viewSize = lastViewSize;
+        Point screen = getScreenSize();
+        if (position == null || savedScreen == null || viewSize == null || screen == null || savedScreen.equals(screen)) {
+            return position;
+        }
+        return new Point(
+                scaleOffset(position.x, viewSize.x, savedScreen.x, screen.x),
+                scaleOffset(position.y, viewSize.y, savedScreen.y, screen.y));
+    }
+
+    /**
+     * Scales by the room the button can move in, so a button at an edge stays at that edge. For
+     * example, offset 930 of a 150 px button on 1080 px becomes 2250 on 2400 px.
+     */
+    private static int scaleOffset(int offset, int viewLength, int savedLength, int currentLength) {
+        int savedRoom = savedLength - viewLength;
+        int currentRoom = currentLength - viewLength;
+        if (savedRoom <= 0 || currentRoom <= 0) {
+            return offset;
+        }
+        return Math.round((float) offset * currentRoom / savedRoom);
+    }
+
+    /**
+     * The position exactly as it was saved, not converted to the current screen size.
+     */
     public static final Point getLastPosition() {
         return lastPosition;
     }
